In the password reset screen, pressing Back while entering the new password leaves the reset altogether. A user who mistyped the confirmation code, or wants to enter a newer one, has no direct way back to the code step and must start over.

Back on the new password step should return to the code step, and the code should stay on screen until it is submitted again, even across a rotation. Any old error message there should be gone. Back should still leave the screen from the code step, while a request is running, and once the reset is done.

The reset is a sequence of steps, and the comment in updateResetState spells them out: 0 is entering the code, 1 is entering the new password, and 2 is done. The activity moves forward through them as the view model emits, but the user has no matching way to move backward. Back is not handled here at all, so it gets the default behaviour and leaves the activity. ForgotPasswordActivity starts this screen through newIntent, so the user most likely lands back there.

The obvious idea is to override onBackPressed and call showCodeInput. That alone is not enough, because the visible view is derived from the form's step on every successful emission. The form remains at step 1 after Back, since nothing tells the view model otherwise, and the present branch for 1 always calls showPasswordInput. Any further emission at step 1 would therefore pull the user out of the code view again.

Such an emission is probably immediate. The header comment says that field edits are pushed through updateForm and that the activity asks the view model to check the form. If the password fields do this when they lose focus, then hiding the form triggers it, and the observer may run while the view is still being switched. So the activity has to remember that the user went back, and it has to remember this before it touches the views.

I keep that as a private boolean, isReenteringCode. The branch for step 1 then shows the code view while the boolean is true and the password view otherwise. The alternative is to set the step back to 0 in the view model. That would be a cleaner source of truth, but setState is the only candidate I can see being used from here, and it takes a whole form. Rebuilding a form in the activity would mean deciding what happens to the email, the code and the typed passwords, which is more than this need justifies.

The boolean becomes false when a code is submitted, and there are two such places: the confirm button and the done action of the code field. Both call submitCode, so both have to reset it first. I considered resetting it when a Loading value arrives instead. That would strand the user in the code view if submitCode only stores the code and moves to step 1 without a request, so the submit itself is the safer signal. One point still has to be checked in the view model: if it rejects a blank code by emitting the form at step 1, the password view would reopen straight away.

Deciding when Back may step back needs more than the visibility of newPasswordForm. After a completed reset the form is at step 2, and showResetSuccess opens sign-in. If the user returns to this screen from there, the password form can still be the visible view, and going back to the code would offer to repeat a finished reset. So for a Success I require the step to be exactly 1.

While the value is Loading, I let Back leave the screen as it does today. Stepping back during a password submission would be confusing, because a result with validation errors at step 1 would arrive while the password fields are hidden. Swallowing the key would be worse, since the user could not get out of a slow request. Leaving is the existing behaviour and needs no new explanation.

A Failure needs thought as well. The comment in showResetFailure says that throwables other than SyncApiException change nothing except the loading state, so the password form can remain visible with a Failure as the current value. Back should return to the code from there too, which is why every state other than Loading and Success counts as allowed once the password form is visible. A SyncApiException already brings up the code view, and from there Back leaves.

The code view also has an errorView, and an API failure is shown there with its text. Suppose a first code is rejected with a message, a second one is accepted, and the user then presses Back. Without extra care the code view would probably come back with the message about the first code, which says nothing about the present situation. I clear that text when stepping back.

Rotation has to be covered because the view model survives it while a plain field does not. With the form at step 1 and the boolean lost, the observer would reopen the password view, exactly as the comment above showCodeInput describes. I save the boolean in onSaveInstanceState and restore it in onCreate before the observer is registered. That comment and the header both need a few words about the new case. If the whole process is restored and the form starts again from the intent extra, a restored true is harmless at step 0, which shows the code anyway.

Take a form at step 1 with the password view visible. Today Back closes the activity. With the new code, canReturnToCode finds a Success whose step is 1 and returns true, so isReenteringCode becomes true and the code view appears. If another emission with step 1 follows, the branch calls showCodeInput rather than showPasswordInput. A second Back finds newPasswordForm hidden and leaves. If the user submits a code instead, the boolean turns false and the next emission at step 1 opens the password view. With step 2 in the same position, canReturnToCode returns false and the activity closes as before.

A test should pin down those transitions with a controlled passwordReset value: Back at step 1 shows the code, a repeated step 1 emission leaves it there, recreation leaves it there, and submitting through either the button or the done action lets step 1 show the password view again. It should also assert that Back finishes the activity during Loading, at step 2 and from the code view, and that errorView is empty after stepping back from a state that once showed an error.

@@ -5,7 +5,8 @@
  * edits into it through updateForm, and asks it to check or submit. A single observer on
  * passwordReset maps each Resource to the screen: loading disables the controls, API failures
  * return to the code view with the error text, and successes pick the view by step and show
- * validation errors.
+ * validation errors. Back on the password view returns to the code view, which then stays until a
+ * code is submitted again.
  */
 package com.zenletor.sync.passport.signin
 
@@ -41,6 +42,10 @@
 
     private lateinit var resetPasswordViewModel: ForgotPasswordViewModel
 
+    // True from the moment Back returns to the code view until a code is submitted again. The form
+    // itself stays at step 1 during that time.
+    private var isReenteringCode = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -63,6 +68,8 @@
         }
 
         confirmCodeButton.setOnClickListener {
+            // Lets the observer open the password view again.
+            isReenteringCode = false
             resetPasswordViewModel.submitCode(formItemConfirmationCode.code)
         }
 
@@ -73,8 +80,12 @@
             resetPasswordViewModel.submitPassword()
         }
 
+        // Restored before the observer is registered, because a kept view model delivers its value
+        // again and the step alone doesn't tell that the user had gone back.
+        isReenteringCode = savedInstanceState?.getBoolean(STATE_REENTERING_CODE) ?: false
+
         // Always starts on the code view; if a kept view model is already at step 1, the observer
-        // switches the view once it delivers that value.
+        // switches the view once it delivers that value, unless the user had gone back to the code.
         showCodeInput()
 
         // Filling every entry only hides the keyboard and focuses the confirm button; only the
@@ -86,6 +97,7 @@
 
         formItemConfirmationCode.onDoneListener = { _, _ ->
             hideKeyboard()
+            isReenteringCode = false
             resetPasswordViewModel.submitCode(formItemConfirmationCode.code)
         }
 
@@ -105,6 +117,46 @@
 
         configurePasswordInputs()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REENTERING_CODE, isReenteringCode)
+    }
+
+    // Goes from the password view back to the code view; in every other state Back leaves the
+    // screen.
+    override fun onBackPressed() {
+        if (canReturnToCode()) {
+            returnToCodeInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canReturnToCode(): Boolean {
+        if (newPasswordForm.visibility != View.VISIBLE) {
+            return false
+        }
+
+        return when (val reset = resetPasswordViewModel.passwordReset.value) {
+            // The result of a running request may belong to the password view.
+            is Resource.Loading -> false
+            // At step 2 the reset is done, so there is no code left to correct.
+            is Resource.Success -> reset.data.step == 1
+            // A failure that is not an API error leaves the password view visible.
+            else -> true
+        }
+    }
+
+    private fun returnToCodeInput() {
+        // Set before the views change: hiding the form takes the focus from its fields, and their
+        // listeners update the view model, which can emit step 1 again.
+        isReenteringCode = true
+
+        // A message from an earlier attempt says nothing about the code entered next.
+        forgotPasswordCodeScreen.findViewById<TextView>(R.id.errorView).text = null
+        showCodeInput()
     }
 
     private fun showResetFailure(error: Throwable) {
@@ -197,7 +249,9 @@
         // Step 0: enter code, 1: enter new password, 2: done
         when (resetData.step) {
             0 -> showCodeInput()
-            1 -> showPasswordInput()
+            // After Back the form is still at step 1, so the code view has to stay until a code is
+            // submitted.
+            1 -> if (isReenteringCode) showCodeInput() else showPasswordInput()
             // Runs on every emission at step 2, so each one starts a new sign-in screen; other
             // step values leave the visible view unchanged.
             2 -> showResetSuccess(resetData)
@@ -250,6 +304,7 @@
          */
 
         private const val EXTRA_PASSWORD_RESET = "EXTRA_PASSWORD_RESET"
+        private const val STATE_REENTERING_CODE = "STATE_REENTERING_CODE"
 
         /*
          *    Static functions
